A screen that embeds the big video view has no say over its fullscreen button. Every tap goes straight to window fullscreen, and the only related control, hiding the bottom container, is far broader than this one button.

Let the embedding screen turn off just the fullscreen button, before or after the video is bound. Also let it be told of a tap on that button, with the list position, and decide whether to deal with the tap itself or let window fullscreen go ahead. Screens that ask for neither must behave exactly as they do now.

The click listener on `fullscreenButton` does one thing: it calls `startWindowFullscreen` with the wrapper's context and the flags `false, true`. Nothing in that path consults the code that embeds the view. A fragment that already fills the screen, or one that wants to open its own viewer, gets window fullscreen regardless.

What the wrapper offers near this is `hideBottomContainer()`, which hands the whole matter to the player. `GalleryVideoFragment` calls it just before `setVideoData`. The bottom container probably carries the progress controls as well as the fullscreen button, so a screen that only wants to lose the button likely has to give up more than it means to. That is the gap I want to close.

There are two separate wishes here: no button at all, and a button whose tap the host handles. I make them two properties on the wrapper. `fullscreenEnabled` is a Boolean that starts as true, and `onFullscreenTap` is a nullable function that takes the position and returns a Boolean. One setting could not serve both well, since a handler that always returns true would leave a button on screen that seems dead.

Extra default parameters on `setVideoData` would also compile for today's callers, but they fix the choice at binding time. A host may only learn later that fullscreen makes no sense, and calling `setVideoData` again just to change a button would run the whole player set-up once more. `video_player` is public, so a host could also reach in and replace the click listener itself, but the next `setVideoData` would install the wrapper's listener over it. Properties on the wrapper survive rebinding.

The setter for `fullscreenEnabled` returns early when the value does not change. That matters for the default: assigning true to an untouched view leaves the button's visibility as the player's layout has it. Only a real change writes `View.GONE` or `View.VISIBLE`. The setter needs `video_player`, which every constructor binds, so it is safe as soon as the caller holds the view. During binding I hide the button again when the option is off, because setting the player up for a new video may well refresh its controls. When the option is on, binding does not touch visibility.

Inside `video_player.run` the innermost receiver is the player, so an unqualified name could resolve to a member of the player instead of the wrapper. The present code already uses `this@BigStandardVideoView` for its context for that reason, and I keep the label for both the flag and the tap method. The comment there speaks only of the context, so it has to be reworded. The call to `startWindowFullscreen` moves into a private method of the wrapper, where plain `context` is the same wrapper context as before and the two flags stay `false, true`.

Take a view bound at position 3 with nothing else set. Today a tap calls `startWindowFullscreen(context, false, true)`. With the new lines `onFullscreenTap` is null, the safe call gives null, the elvis operator turns that into false, and the same call follows. Now give the host a handler that returns true. It receives 3, the method returns, and the player stays where it is. If the handler returns false, it still receives 3, and window fullscreen opens afterwards, which suits a host that only wants to stop an automatic page change first.

The handler is read at the moment of the tap, not captured at binding, so a host can set it, swap it or clear it with null after `setVideoData`. The position, by contrast, is the one passed to the latest `setVideoData`, since each binding installs a fresh listener. Setting `fullscreenEnabled` to false while the player is already in window fullscreen does not bring it back; the option governs the button in the embedded player, and the property comment says so.

Existing callers need no change. `BlogBannerFragment` and `GalleryVideoFragment` both build the view from an activity and call `setVideoData`, whose signature stays as it is. The gallery's earlier call to `hideBottomContainer()` is independent of the new flag, which acts on the button alone. The class comment at the top describes the fullscreen button as always leading to window fullscreen, so it needs a sentence saying that this is only the default.

Tests should pin down the default first: no handler, one tap, one `startWindowFullscreen` call with `false, true`. Then a handler returning true suppresses that call and one returning false does not, each seeing the bound position. After rebinding from 3 to 5 the handler should see 5. For the flag, switching it off before binding and after binding should both end with the button at `View.GONE`, and switching it back on should give `View.VISIBLE`. Assigning true to a fresh view should leave the visibility untouched.

@@ -3,7 +3,8 @@
  * ties the player to the fragment's lifecycle and configures it for looping playback. Compared
  * with the review wrapper, it also stores a list position and tag, turns the Wi-Fi tip off, and
  * sends the fullscreen button to a window fullscreen without the landscape animation. It also
- * shows a pause cover and seeks to a start time.
+ * shows a pause cover and seeks to a start time. Window fullscreen is only the default: the host
+ * can hide the fullscreen button, or take its taps over and keep the player where it is.
  */
 package com.velnono.jjs.ui.widget.bigvideo
 
@@ -19,6 +20,28 @@
 class BigStandardVideoView : FrameLayout {
 
     lateinit var video_player: CustomProductVideoView
+
+    /**
+     * Whether the embedded player offers its fullscreen button. It can be set before or after
+     * setVideoData and holds for every later binding. Turning it off hides the button only, it
+     * does not leave a window fullscreen that is already open.
+     */
+    var fullscreenEnabled: Boolean = true
+        set(value) {
+            // An unchanged value leaves the visibility to the player's own layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            video_player.fullscreenButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Asked on every tap of the fullscreen button, with the position given to setVideoData.
+     * Return true when the host has dealt with the tap and the player should stay in place, or
+     * false to go on to window fullscreen. With null, every tap opens window fullscreen.
+     */
+    var onFullscreenTap: ((position: Int) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -42,6 +65,11 @@
         video_player = view.findViewById(R.id.video_player)
     }
 
+    /**
+     * Binds the player to the fragment's lifecycle and to a video. The position is also the one
+     * handed to onFullscreenTap. fullscreenEnabled and onFullscreenTap keep their values when
+     * this is called again for another video.
+     */
     fun setVideoData(
         fragment: Fragment,
         videoUrl: String,
@@ -53,6 +81,18 @@
 
     fun hideBottomContainer() {
         video_player.run { hideBottomContainer() }
+    }
+
+    /**
+     * Answers a tap on the fullscreen button. The host is asked first, and window fullscreen
+     * opens only when there is no handler or the handler returns false.
+     */
+    private fun handleFullscreenTap(position: Int) {
+        val handledByHost = onFullscreenTap?.invoke(position) ?: false
+        if (handledByHost) {
+            return
+        }
+        video_player.startWindowFullscreen(context, false, true)
     }
 
     private fun initStandardVideo(
@@ -77,9 +117,13 @@
             //设置动态事件
             setIsTouchWiget(false)
 
+            // Inside run, this is the player, so the label picks the wrapper's own members.
+            if (!this@BigStandardVideoView.fullscreenEnabled) {
+                fullscreenButton.visibility = View.GONE
+            }
+
             fullscreenButton.setOnClickListener {
-                // Inside run, this is the player, so the label picks the wrapper's own context.
-                startWindowFullscreen(this@BigStandardVideoView.context, false, true)
+                this@BigStandardVideoView.handleFullscreenTap(position)
             }
 
             //不需要横屏动画
